The text outline of a screen lists which views are visible and what they say, but not what state they are in. A ticked and an unticked checkbox, or an enabled and a disabled button, give the same line, so a test cannot check a consent box or a greyed-out submit button from the outline. A checkbox or switch with no label and no id is left out altogether. I want an opt-in way to get the outline with each view's checked, disabled and focused state. The current outline must stay exactly as it is for existing callers.

Today describe walks the tree from the root and prints one line for each visible view that has either an id or some text. The text part depends on the view type. A TextInputLayout shows its hint, an EditText shows its input even when it is empty, and any other TextView shows its text when it has some. Nothing on the line reflects the view's state. CheckBox, RadioButton and Switch are all TextViews, so they go through the plain text branch and print exactly like a label. A ticked CheckBox #agree "I agree" and an unticked one give the same line, and so do an enabled and a disabled Button "Pay".

The callers lean on this outline heavily. They wait for an amount or a notification title to show up in it and assert that row texts appear, and the start helper prints it to the console. That is fine for content. But the next natural assertions are "the consent box is ticked" and "the pay button is disabled until the form is valid", and the outline cannot express either. A second gap follows from the print condition, text != null || !id.isEmpty(). A Switch with no label and no id is skipped entirely; it is not a ViewGroup, so it has no children to walk. It simply never appears, even though its checked state is the one thing a test would want from it.

I do not want to change the default output. The callers use contains on it, so appending markers would probably not break them. But the text printed by the start helper would change, and any future assertion on a whole line would be surprised. So describe(View root) keeps its exact behaviour. It now delegates to a new describe(View root, boolean withState) with false, and that overload carries the flag down through walk. With the flag false, every line and every skip decision is the same as now. The one difference in the walk is a state string that is only computed when the flag is set, and it is empty otherwise.

I considered adding the state into the text variable itself. That would mix two things: text is what the view says, and the outline currently quotes it. Putting state in braces after the text and before the size keeps the existing pieces of each line in their order and position. Only a braced group is inserted when there is something to say. For example, a CheckBox with id agree, text "I agree", checked and 300 by 48 at depth 3 prints today as six spaces then CheckBox #agree "I agree" [300x48]. With the flag it prints as CheckBox #agree "I agree" {checked} [300x48] at the same indent.

For which states to report, I am keeping it to what the framework exposes directly on View and on the Checkable interface. Checkable covers CompoundButton and its subclasses, so CheckBox, RadioButton, Switch and the material variants. It also covers CheckedTextView and anything else that implements the interface. A Checkable always gets either checked or unchecked, because "unchecked" is as meaningful as "checked" for a box. isEnabled false adds disabled, and isFocused adds focused, which tells a test which input has the cursor. The markers are joined with a comma and a space in that fixed order, so a disabled, ticked box reads {checked, disabled}. A plain enabled, unfocused, non-checkable view gives the empty string, and its line gets no braces at all. With the flag on, a Button "Pay" that is disabled prints as Button "Pay" {disabled} followed by its size. An enabled one prints exactly as today.

The print condition gains a third alternative, withState && v instanceof Checkable. That brings the label-less, id-less Switch into the outline when state is requested, as Switch {unchecked} with its size, at its true tree depth like every other line. I do not extend this to any view that merely has a non-empty state string. Otherwise every disabled or focused anonymous container would suddenly appear and clutter the outline. Checkable is the case where the state is the content.

There are a few edge cases. isEnabled is the view's own flag, and a child of a disabled parent can still report enabled. The outline shows the flag as set, not whether the view is effectively usable. That is honest, because it is what the code under test set, and I state it through the marker name rather than pretending to compute effective state. Some containers implement Checkable; MaterialCardView probably does. With the flag on, such a card would be listed as unchecked even without an id. That is acceptable, since the flag is opt-in and the card really is checkable. The visibility rule at the top of walk is untouched, so invisible or gone views and their subtrees still never print, with or without state. focused depends on the window having focus in the test environment, so tests should assert it only where they requested focus themselves.

Other places have to follow. walk's signature gains the boolean, and the recursive call passes it through unchanged. The import list gains android.widget.Checkable, placed alphabetically after android.view.ViewGroup. The comment above the print condition currently says containers without an id or text are skipped. It becomes false once Checkable views can print without either, so it has to mention that exception. The header comment says describe prints one line per visible view with text or an id, and it needs the same qualification plus a word about the state markers. The javadoc on the new overload shows the exact line format so test writers know what substring to look for.

The state markers come from a small private helper next to idName. It builds the comma-joined string, which keeps walk readable and keeps the ordering rule in one place. It uses only View.isEnabled, View.isFocused and Checkable.isChecked, all in the framework the file already depends on.

A test should pin down several things. describe(root) and describe(root, false) return identical strings for the same tree. A checked CheckBox with text shows {checked} between its quoted text and its size, and toggling it to unchecked shows {unchecked}. A disabled Button shows {disabled} and an enabled one shows no braces. A Switch with no text and no id is absent from describe(root) but present in describe(root, true). An INVISIBLE checked CheckBox is absent from both. A focused EditText shows input="" {focused} when empty.

Existing callers compile against describe(View) as before and get the same strings, so the waits on "kr 157.50" and the assertions on row texts behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders a view tree into a PNG file and into an indented text outline of its visible views. draw
  * and savePng are meant to be chained: draw paints the view at its current size, and savePng
  * writes the result under target/screenshots. describe walks the tree depth-first and prints one
- * line for each visible view that has text or an id.
+ * line for each visible view that has text or an id. describe(root, true) also marks each line with
+ * the view's checked, disabled and focused state, and lists checkable views that have neither.
  */
 package com.zalvevik.app713744883;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,12 +51,22 @@
 
     /** A text outline of what is visible on screen: one line per view that shows text. */
     static String describe(View root) {
+        return describe(root, false);
+    }
+
+    /**
+     * Like describe(root), but when withState is true each line also lists the view's state in
+     * braces between its text and its size, for example CheckBox #agree "I agree" {checked} [300x48].
+     * A Checkable view is then listed even without text or an id, since its state is what a test
+     * needs to see. With withState false the outline is exactly what describe(root) gives.
+     */
+    static String describe(View root, boolean withState) {
         StringBuilder sb = new StringBuilder();
-        walk(root, 0, sb);
+        walk(root, 0, withState, sb);
         return sb.toString();
     }
 
-    private static void walk(View v, int depth, StringBuilder sb) {
+    private static void walk(View v, int depth, boolean withState, StringBuilder sb) {
         // A view that is INVISIBLE or GONE ends the recursion, so none of its children are listed,
         // even ones that are VISIBLE themselves.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -70,19 +82,34 @@
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             text = "\"" + ((TextView) v).getText() + "\"";
         }
-        // Containers without an id or text are skipped, but their children still indent by tree
-        // depth. For example, a TextView at depth 1 prints as: two spaces, then TextView #title
-        // "Home" [720x112].
-        if (text != null || !id.isEmpty()) {
+        // Containers without an id or text are skipped, unless withState is set and they are
+        // Checkable, but their children still indent by tree depth. For example, a TextView at
+        // depth 1 prints as: two spaces, then TextView #title "Home" [720x112].
+        String state = withState ? state(v) : "";
+        if (text != null || !id.isEmpty() || (withState && v instanceof Checkable)) {
             sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
             if (!id.isEmpty()) sb.append(" #").append(id);
             if (text != null) sb.append(' ').append(text);
+            if (!state.isEmpty()) sb.append(" {").append(state).append('}');
             sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, withState, sb);
         }
+    }
+
+    /**
+     * The state markers shown by describe(root, true): checked or unchecked for a Checkable, then
+     * disabled and focused when they apply, joined by ", ". A view in its plain state gives "".
+     * Disabled is the view's own flag; a child of a disabled parent may still report enabled.
+     */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? "checked" : "unchecked");
+        if (!v.isEnabled()) sb.append(sb.length() > 0 ? ", " : "").append("disabled");
+        if (v.isFocused()) sb.append(sb.length() > 0 ? ", " : "").append("focused");
+        return sb.toString();
     }
 
     /**
